Video poster cards show empty tag decorations when a tag carries no text. A Rating tag with empty, null or whitespace-only content still switches the rating pill on, so the card shows the pill background and star with no score. A String tag without text still marks its slot visible. An empty tag that comes after a real one for the same slot wipes out the text that was already showing. A tag with nothing to show should count as absent, so that cards from incomplete data look the same as cards without that tag.

The bind step in onItemViewToBindData first puts every tag slot into a known state. The seven text labels and the left badge are set to GONE, and the rating pill llRating is set to INVISIBLE. It then walks columnItem_video_v.tags in order. A Rating tag sets llRating to VISIBLE and hands tag.content to tvRating. A String tag picks one of the seven labels through the switch on tag.position, sets that label VISIBLE and gives it tag.content. Neither branch looks at the content. The type and position alone decide that something becomes visible.

That is where the fault lies. The rating pill has a drawable background, c_ui_rating_bg, and a fixed star image that is set once when the view is created. So a Rating tag whose content is an empty string still produces a rounded pill in the top-right corner with a star and no number next to it. That looks broken, not neutral. Null content behaves the same way, because setText(null) on a TextView simply shows nothing while the pill stays up. Whitespace-only content such as " " is no better: the pill becomes a few pixels wider and is still blank.

String tags fail more quietly, but the logic is just as wrong. The labels have no background, so an empty WRAP_CONTENT label draws nothing. It is still laid out with the height of a 10sp line and counts as shown, which goes against the bind comment's promise that only slots named by the item's tags end up visible in any meaningful sense. The visible damage comes from ordering. The loop comment says a later tag for the same slot overwrites the earlier text. That is fine for "7.1" then "8.0", but if the later tag for that slot has empty content, the overwrite replaces real text with nothing.

Two examples. Take an item whose tags are a Rating tag with content "" and a String tag at LEFT_TOP with content "HD". Today llRating becomes VISIBLE, tvRating holds "", and the card shows an empty pill next to the "HD" label. Under the new rule the Rating tag is ignored, llRating stays INVISIBLE from the reset, and only "HD" shows. Now take Rating tags "8.0" then " ". Today the pill ends up showing " ", which is a star with no score. Under the new rule the second tag is skipped, so "8.0" stays, just as if the blank tag were not in the list.

The rule I want is that a tag counts only if its content has at least one character that is not whitespace. Null, "" and whitespace-only content all count as absent. I check this with TextUtils.getTrimmedLength, and put a null check first because getTrimmedLength does not accept null. TextUtils is already imported for the title's ellipsize setting, so no new import is needed. The content type is probably String, since it goes straight into setText today. A helper that takes a CharSequence accepts that without any change at the call sites.

I considered putting one early continue at the top of the loop body, to skip any tag without text before the type check. That is the smallest change, but it ties the emptiness rule to the loop rather than to the act of showing a slot. It also makes the rule easy to miss when someone later adds a new tag type whose content is not meant as text. I prefer to keep the rule at the point where a slot is made visible. The Rating branch checks hasTagText itself, because it has to show a container and fill a different child. Each String case calls a small showTagText helper that makes the text check, sets the label VISIBLE and sets its text in one place. This also replaces fourteen repeated visibility-and-text lines in the switch with seven calls, so the seven cases can no longer drift apart, for example one case forgetting the check.

I also weighed whether an empty tag should actively hide a slot that an earlier tag showed. That would make "8.0" followed by an empty Rating tag hide the pill. It seems wrong: a tag with nothing to say should not erase a tag that had something. Treating it exactly as absent is simpler and easier to predict. It also keeps the existing "last non-empty tag wins" behaviour for real values, so "7.1" then "8.0" still leaves "8.0".

The reset at the top of the bind does not change. Every label still goes to GONE and llRating to INVISIBLE before the loop. That matters more after this change, because a skipped tag now leaves its slot exactly as the reset left it. That is the correct outcome on a recycled holder: a previous item's "HD" label cannot leak through, because the reset hid it and the empty tag does not bring it back.

The other parts of the loop keep their current behaviour. Tags of a type other than Rating or String still leave the card unchanged. A String tag whose position matches none of the seven cases still shows nothing, because the switch still has no default. The tags list is still iterated directly, so it must still be non-null. Adding a null guard for the list is a separate concern and I leave it out. Title and poster binding sit above the tag code and are untouched, as is onItemViewToVisible.

Several comments become false and need updating. The class header says the bind shows "only the ones the item's tags name", which now needs "with text". The bind-top comment makes the same promise. The rating reset comment says the pill becomes VISIBLE when a Rating tag is found, which now holds only for a Rating tag with text. The loop comment's ordering example gains a second half showing that a blank tag does not overwrite. The ViewHolder javadoc says tvRating receives the Rating tag's content, which now applies only to a Rating tag that has text.

Callers see no change in how the view is built. CListViewItemsCache calls onGenerateItemView on a fresh instance, and ColumnUIFactory simply constructs the list. Neither touches the bind path's signature, and the view tree, sizes and margins stay as they are. The only change a caller can observe is on screen: empty, null or whitespace-only tags no longer light up their slot or the rating pill, and no longer blank out an earlier tag's text in the same slot.

A test should bind a holder from onGenerateItemView with a few tag lists and check visibility and text afterwards. A lone Rating tag with "" should leave llRating INVISIBLE. Rating "8.0" then " " should leave the pill VISIBLE with "8.0". A LEFT_TOP String tag with null content should leave that label GONE. A MIDDLE_BOTTOM tag "Trailer" followed by an empty MIDDLE_BOTTOM tag should keep "Trailer" visible. A second bind of the same holder with an empty tag list, after a bind that showed labels, should leave every label GONE and the pill INVISIBLE, which shows that the reset still covers the recycled case.

One last detail: getTrimmedLength treats any character at or below the space character as trimmable, so tabs and newlines count as whitespace too. That is the right call for a one-line overlay label, where such characters would never draw anything useful.

@@ -4,7 +4,8 @@
  * masks, two badge images, seven text-tag slots and a rating pill, with a title line under the
  * frame. References to these children go into the private ViewHolder. onItemViewToBindData casts
  * the holder back, sets the title and poster request, then hides every tag and shows only the ones
- * the item's tags name. onItemViewToVisible binds or releases the poster resource as the card's
+ * the item's tags name with some non-whitespace text. onItemViewToVisible binds or releases the
+ * poster resource as the card's
  * visibility changes.
  */
 package com.cv.mobile.c.ui.column.ui;
@@ -297,7 +298,8 @@
         // vertical placeholder is passed to the image view rather than loaded here, and
         // onItemViewToVisible later calls bindResource or unBindResource on that view. Every tag
         // view is hidden before the loop, so only slots named by this item's tags end up visible,
-        // whatever an earlier bind on the same holder showed.
+        // whatever an earlier bind on the same holder showed. A tag whose content is null, empty
+        // or only whitespace counts as absent and leaves its slot as the reset left it.
         ViewHolder vh = (ViewHolder) itemVH;
 
         //标题
@@ -326,54 +328,71 @@
         //中下
         vh.tvTagMiddleBottomTextView.setVisibility(View.GONE);
 
-        // The rating pill is reset to INVISIBLE and becomes VISIBLE only when a Rating tag is
-        // found.
+        // The rating pill is reset to INVISIBLE and becomes VISIBLE only when a Rating tag with
+        // text is found, so an empty tag never leaves a bare star on the pill background.
         vh.llRating.setVisibility(View.INVISIBLE);
         // The tags list is iterated directly, so it must be non-null. An empty list leaves every
-        // tag slot hidden. Tags are applied in order, so a later tag for the same slot overwrites
-        // the earlier text. For example, Rating tags "7.1" then "8.0" leave "8.0" showing.
+        // tag slot hidden. Tags are applied in order, so a later tag with text for the same slot
+        // overwrites the earlier text. For example, Rating tags "7.1" then "8.0" leave "8.0"
+        // showing, while "7.1" then " " leave "7.1", because a blank tag is skipped.
         for (Tag tag : columnItem_video_v.tags) {
             // Only Rating and String tags are handled. A tag of any other type leaves the card
             // unchanged.
             if (tag.type == Tag.Type.Rating) {
-                vh.llRating.setVisibility(View.VISIBLE);
-                vh.tvRating.setText(tag.content);
+                if (hasTagText(tag.content)) {
+                    vh.llRating.setVisibility(View.VISIBLE);
+                    vh.tvRating.setText(tag.content);
+                }
             } else if (tag.type == Tag.Type.String) {
                 // Seven positions map to the seven label views. A String tag whose position
                 // matches none of these cases falls through with nothing shown, because the switch
                 // has no default.
                 switch (tag.position) {
                     case LEFT_TOP:
-                        vh.tvTagLeftTopTextView.setVisibility(View.VISIBLE);
-                        vh.tvTagLeftTopTextView.setText(tag.content);
+                        showTagText(vh.tvTagLeftTopTextView, tag.content);
                         break;
                     case LEFT_MIDDLE:
-                        vh.tvTagLeftMiddleTextView.setVisibility(View.VISIBLE);
-                        vh.tvTagLeftMiddleTextView.setText(tag.content);
+                        showTagText(vh.tvTagLeftMiddleTextView, tag.content);
                         break;
                     case MIDDLE_TOP:
-                        vh.tvTagMiddleTopTextView.setVisibility(View.VISIBLE);
-                        vh.tvTagMiddleTopTextView.setText(tag.content);
+                        showTagText(vh.tvTagMiddleTopTextView, tag.content);
                         break;
                     case MIDDLE_MIDDLE:
-                        vh.tvTagMiddleMiddleTextView.setVisibility(View.VISIBLE);
-                        vh.tvTagMiddleMiddleTextView.setText(tag.content);
+                        showTagText(vh.tvTagMiddleMiddleTextView, tag.content);
                         break;
                     case MIDDLE_BOTTOM:
-                        vh.tvTagMiddleBottomTextView.setVisibility(View.VISIBLE);
-                        vh.tvTagMiddleBottomTextView.setText(tag.content);
+                        showTagText(vh.tvTagMiddleBottomTextView, tag.content);
                         break;
                     case RIGHT_TOP:
-                        vh.tvTagRightTopTextView.setVisibility(View.VISIBLE);
-                        vh.tvTagRightTopTextView.setText(tag.content);
+                        showTagText(vh.tvTagRightTopTextView, tag.content);
                         break;
                     case RIGHT_MIDDLE:
-                        vh.tvTagRightMiddleTextView.setVisibility(View.VISIBLE);
-                        vh.tvTagRightMiddleTextView.setText(tag.content);
+                        showTagText(vh.tvTagRightMiddleTextView, tag.content);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts a String tag's content into its label and shows the label, but only when the content
+     * has at least one non-whitespace character. A tag without such text leaves the label as it
+     * is, so it cannot turn a hidden slot visible or blank out text an earlier tag already set.
+     */
+    private static void showTagText(RegularTextView tagTextView, @Nullable CharSequence content) {
+        if (!hasTagText(content)) {
+            return;
+        }
+        tagTextView.setVisibility(View.VISIBLE);
+        tagTextView.setText(content);
+    }
+
+    /**
+     * Returns whether a tag's content holds something worth drawing. Null, empty and
+     * whitespace-only content count as no text.
+     */
+    private static boolean hasTagText(@Nullable CharSequence content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
     }
 
     @Override
@@ -423,7 +442,8 @@
 
         /**
          * The pill container is shown or hidden as one unit during binding. ivRatingStar keeps the
-         * fixed star image set at creation, and tvRating receives the Rating tag's content.
+         * fixed star image set at creation, and tvRating receives the content of a Rating tag
+         * that has non-whitespace text.
          */
         LinearLayout llRating;
         AppCompatImageView ivRatingStar;
